Numeric settings from the page, opacity and text size, can reach the settings message in a form that is not a valid JSON number: "024" keeps its leading zero, and digits from other scripts count as digits. A value of one to three digits 0-9 should be read as the plain number it denotes, so "024" means 24. Any other kind of digit should be rejected like other bad input.

The "pruhlednost" and "velikost" keys both run their value through number and splice whatever comes back, unquoted, into a "zmen" message for TvSettings.parse. That is only sound if the text is a well-formed JSON number. The check in number allows one to three characters for which isDigit holds and then returns the text untouched. The comment there claims this is safe because the text holds nothing but digits, and that claim is too weak in two ways.

First, JSON does not allow leading zeros. The value "024" passes today and the message carries "hodnota":024. Second, Char.isDigit is true for decimal digits of every script, so two Arabic-Indic digits pass as well and land in the message as characters JSON does not recognise in a number. What happens next depends on how forgiving the message parser is, which I would have to check. I don't want the outcome of a settings change to rest on that, since this function is the place that promises a clean number.

I want number to return an Int instead of the text. The string template then writes the Int in its ordinary decimal form, so "024" becomes "hodnota":24, exactly what "24" produces, and "007" becomes 7. For the digit test I compare against the range '0'..'9'. Calling toInt alone would also turn digits of other scripts into a number, but bool next to it accepts only exact spellings, and a strict reading suits a settings page better than guessing. Refusing leading zeros outright would be the other option, but "007" is accepted by this function on purpose according to its own comment, so I keep it and give it its obvious meaning.

The length limit stays on the text as sent: "1000" still fails, and so does "0075", even though it would denote 75. Because at most three ASCII digits reach toInt, it cannot overflow or throw. "000" becomes 0, the same as "0". An empty string and "-5" are still refused. The function is private and its result is only used inside the template here, where an Int works as well as a String, so the branch itself needs no new code. Its comment should say why the spliced value is safe, and the comments in number have to be rewritten, since the text is no longer returned unchanged.

The existing tests expect "velikost" with "24" to give a text size of 24, "25" to give null, and "pruhlednost" with "1,2" to give null; none of those inputs is treated differently by number. New cases should pin down that "024" gives the same change as "24", that "0024" gives null because of its length, and that 24 written in Arabic-Indic digits gives null. Whether a given number is an allowed size or opacity remains the decision of TvSettings.parse.

@@ -44,7 +44,8 @@
             "game" -> if (h in games) Change.Game(h) else null
             "poloha" -> TvSettings.POSITIONS[h]?.let { Change.Look(TvSettings.Change.Position(it)) }
             "original" -> bool(h)?.let { Change.Look(TvSettings.Change.Original(it)) }
-            // Číselné hodnoty projdou stejným parserem jako zprávy typu "zmen".
+            // Číselné hodnoty projdou stejným parserem jako zprávy typu "zmen". Hodnota v je Int,
+            // takže se do zprávy vždy zapíše jako platné číslo JSON bez úvodních nul.
             "pruhlednost", "velikost" -> number(h)?.let { v ->
                 TvSettings.parse("{\"typ\":\"zmen\",\"klic\":\"$klic\",\"hodnota\":$v}")?.let { Change.Look(it) }
             }
@@ -66,13 +67,21 @@
         else -> null
     }
 
-    /** Vrátí hodnotu, jen pokud má jednu až tři číslice. */
-    private fun number(h: String): String? {
-        // For example, "75" and "007" pass, while "", "1000" and "-5" fail.
-        if (h.isEmpty() || h.length > 3 || !h.all { it.isDigit() }) return null
-        // The text is returned unchanged, so parse can splice it unquoted into the JSON message as
-        // a number. This works only because it holds nothing but digits.
-        return h
+    /**
+     * Vrátí číslo zapsané jednou až třemi číslicemi 0-9, jinak null.
+     * Úvodní nuly se zahodí.
+     */
+    private fun number(h: String): Int? {
+        // For example, "75" gives 75 and "007" gives 7, while "" and "1000" fail. The limit counts
+        // the characters as sent, so "0075" fails too.
+        if (h.isEmpty() || h.length > 3) return null
+        // Char.isDigit would also accept digits of other scripts, such as Arabic-Indic ones, which
+        // a JSON number must not contain. A sign, as in "-5", fails here as well.
+        if (!h.all { it in '0'..'9' }) return null
+        // An Int is returned instead of the text, so parse can splice it unquoted into the JSON
+        // message, where leading zeros are not allowed. Three digits always fit, so toInt cannot
+        // throw.
+        return h.toInt()
     }
 
     /** Všechno, co se stránce zobrazuje. */
